The two upload tests each spell out the whole submit flow by hand: tap Done, accept the agreement, wait for the completion dialog, press it, then open the history and look for the new row. The copies have already drifted. The gallery test never checks the completion message or that the button opens the history screen. The two server-refusal waits are also written differently from each other. I want the submit-to-history flow and the wait for a server toast written once, with both upload tests held to the same checks, so new cases stay short and consistent.

The form tests share a common shape. A photo goes in by camera or gallery, a title goes in, and Done starts a fixed sequence. `cameraPhotoUploadsAfterAgreementAndShowsInHistory` writes that sequence out in full. It clicks Done, captures the agreement dialog and presses it, then idles the stub until the latest dialog is no longer the agreement. It checks that the new dialog says "사진 수정 요청이 완료되었습니다.", presses it, checks that the started intent targets `PSPhotoHistoryActivity`, builds that activity and looks for a row ending in the title. `galleryCropShownAfterStorageGrantAndUploaded` repeats the clicking and waiting almost line for line. It drops the message check and the component check, though, and passes the started intent straight into `buildActivity`.

That drift is the real weakness. If the gallery upload ended on some other dialog, the gallery test would still press whatever came up and try to build a history screen from whatever intent was started. The failure would then surface later and somewhere confusing, or not at all if the stub happened to cooperate. The two tests describe the same user path, so they should hold it to the same standard. Keeping one copy is the simplest way to make sure they stay that way.

I want a single private method that runs the whole sequence from Done onward and returns the built history activity. It asserts the completion message and the history component on the way, so both upload tests get those checks. For the gallery test this tightens things: it gains two assertions it never had. For the camera test nothing is lost, because every assertion it made in that stretch moves into the helper unchanged. The comment about the upload answering asynchronously moves with the wait. So does the comment about the history being built from the intent the form started.

The helper works on the activity field `a` and reuses `clickDone` and `press`, so it belongs next to them as an instance method. I declare it `throws Exception`. The tests that call it already do, and I do not want to depend on whether `Stub.idleUntil` declares a checked exception.

Looking up the new row is the second copy. The camera test asserts `anyMatch(r -> r.endsWith(" " + title))`. The gallery test uses `filter(...).findFirst().get()` so it can read the row's first token. The bare `get()` fails with a `NoSuchElementException` that says nothing about which title was missing. I want one lookup that returns the matching row and otherwise fails with an `AssertionError` naming the title. The camera test then asserts the returned row is not null, which can only pass if a row was found. The gallery test keeps splitting the row to get the sequence number. The match rule stays exactly `endsWith(" " + title)`, so the comment about the timestamp letting `endsWith` find the new row is still true.

Take the gallery title "크롭 1700000000000" as an example, where the history holds a row "12 크롭 1700000000000". Today `findFirst().get()` returns that row, and `split(" ")[0]` gives "12", which leads to upload_12.jpg. With the shared lookup the same row comes back and the same URL is built. If no row matched, the test today dies with a bare "No value present". With the change it fails with "no history row titled 크롭 1700000000000".

The third copy is the wait for a toast that the server causes. In `titleThenPhotoRequiredAndServerErrors` the duplicate-title case idles until the toast `startsWith("동일한 제목")` and then asserts the full sentence. The missing-photo case idles until the toast `equals("사진을 등록해 주세요.")` and asserts nothing more. I want both to wait for the exact expected text and then assert it, through one static helper.

For the duplicate case this changes only the wait condition. Before, the wait ended on any toast starting with "동일한 제목" and the assertEquals checked the full text. Now the wait itself needs the full text, and the assertEquals still runs afterwards. If the server ever answered with a different sentence that still began with "동일한 제목", the old code would stop waiting and fail the assertion. The new code would keep waiting until the stub's idle helper gives up. The test fails either way, so no check is loosened. I am relying on `Stub.idleUntil` probably having a limit, as it must already for the missing-photo case, which uses exactly this kind of equality condition. I also write the condition as `text.equals(ShadowToast.getTextOfLatestToast())`, so a missing toast reads as "not yet" rather than throwing from inside the wait.

A smaller duplication is the path "stubs/server/data/images/before_a.jpg". `shoot` builds it as the camera shot's source, and the gallery test builds it again as the path the fake gallery returns. A single constant next to `STORAGE`, with a comment saying it serves both roles, removes the repeated literal. Its meaning stays in one place. `shoot` copies from `SAMPLE.toPath()`, and the gallery test passes `SAMPLE.getAbsolutePath()`, which is the same value `new File(...).getAbsolutePath()` gave before.

I consider one broader helper that also picks the photo, but I reject it. The camera and gallery paths differ: one goes through permissions, a crop and a bitmap, the other through a temp file and `cameraData`. Folding them together would hide the very steps these tests exist to show. I also leave the "no photo" half of the refusal test alone. There the agreement is pressed and then a toast appears instead of a completion dialog, which is a different ending, and the helper's assertions would be wrong for it.

With the camera test, the new tail reads: fill title and content, call the submit helper, then look up the row. The intermediate variables `agreement`, `done` and `history` disappear from the test body. The earlier parts stay as they are: the grid count, the drawable check and the one-photo toast. With the gallery test, the tail reads: set title, submit, look up the row, then fetch the uploaded image and check 100 by 132 as before.

I need no new imports. `Activity`, `AlertDialog`, `Intent`, `File`, `Robolectric`, `ShadowAlertDialog` and `ShadowToast` are all imported already. `orElseThrow` with a supplier is plain `Optional`, and `AssertionError` is unchecked, so the lookup helper needs no `throws` clause. `assertTrue` stays in use through `press` and the unreadable-gallery test, and `assertNotNull` is still used for the drawable check and the new row check. So no import becomes unused.

What should the tests pin down after this? Both upload paths must show exactly the completion message. Both must open `PSPhotoHistoryActivity` from that dialog, and both must find their uniquely titled row in the resulting list. The refusal test must see the exact duplicate-title sentence and the exact missing-photo sentence. Every assertion that existed before still runs somewhere, and the gallery path gains two.

@@ -60,6 +60,9 @@
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** A real JPEG from the stub server's data, used both as the camera shot and the gallery pick. */
+    private static final File SAMPLE = new File("stubs/server/data/images/before_a.jpg");
+
     private PSPhotoModifyReqActivity a;
 
     @Before
@@ -94,8 +97,7 @@
         // removes it when the JVM ends.
         File shot = File.createTempFile("IMG_", ".jpg");
         shot.deleteOnExit();
-        Files.copy(new File("stubs/server/data/images/before_a.jpg").toPath(), shot.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(SAMPLE.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The camera result is delivered as RESULT_OK with the shot's path in `cameraData`, as if
         // `PSPhotoGraphyActivity` had returned it.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("cameraData", shot.getPath()));
@@ -113,6 +115,39 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Done with the form filled in: the agreement is accepted, the completion dialog is awaited
+     * and checked, and its button opens the history, which is returned already built.
+     */
+    private Activity submit() throws Exception {
+        clickDone();
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        press(agreement);
+        // The upload answers asynchronously, so the wait is for a dialog other than the agreement,
+        // which is the completion dialog.
+        Stub.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != agreement);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("사진 수정 요청이 완료되었습니다.", shadowOf(done).getMessage().toString());
+        press(done);
+        Intent history = shadowOf(a).getNextStartedActivity();
+        assertEquals(PSPhotoHistoryActivity.class.getName(), history.getComponent().getClassName());
+        // The history is built from the intent the form started, so it loads the list that now
+        // contains the upload.
+        return Robolectric.buildActivity(PSPhotoHistoryActivity.class, history).setup().get();
+    }
+
+    /** The history row that ends with the given title; failing names the title that is missing. */
+    private static String rowTitled(Activity list, String title) {
+        return PSPhotoHistoryActivityTest.rows(list).stream().filter(r -> r.endsWith(" " + title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no history row titled " + title));
+    }
+
+    /** The server answers asynchronously, so the looper is drained until exactly this toast shows. */
+    private static void awaitToast(String text) throws Exception {
+        Stub.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,22 +168,7 @@
 
         title(title);
         ((EditText) a.findViewById(R.id.picture_content)).setText("밝게 해 주세요.");
-        clickDone();
-        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-        press(agreement);
-        // The upload answers asynchronously, so the test waits for a dialog other than the
-        // agreement, which is the completion dialog.
-        Stub.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != agreement);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("사진 수정 요청이 완료되었습니다.", shadowOf(done).getMessage().toString());
-        press(done);
-        Intent history = shadowOf(a).getNextStartedActivity();
-        assertEquals(PSPhotoHistoryActivity.class.getName(), history.getComponent().getClassName());
-
-        // The history is built from the intent the form started, so it loads the list that now
-        // contains the upload.
-        Activity list = Robolectric.buildActivity(PSPhotoHistoryActivity.class, history).setup().get();
-        assertTrue(PSPhotoHistoryActivityTest.rows(list).stream().anyMatch(r -> r.endsWith(" " + title)));
+        assertNotNull(rowTitled(submit(), title));
     }
 
     @Test
@@ -170,9 +190,7 @@
         clickDone();
         // "잡티 제거" is already the title of `photouser`'s request 3 in the default data, so the
         // server refuses it with the duplicate-title toast.
-        Stub.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("동일한 제목"));
-        assertEquals("동일한 제목으로 등록된 게시물이 있습니다. 제목을 변경하여 등록하여 주세요.",
-                ShadowToast.getTextOfLatestToast());
+        awaitToast("동일한 제목으로 등록된 게시물이 있습니다. 제목을 변경하여 등록하여 주세요.");
 
         // a photo that is no longer there: the server's _ERR_0
         title("새 제목");
@@ -180,7 +198,7 @@
         // refusal comes from the server.
         new File(Environment.getExternalStorageDirectory(), "photostudio/saveCropImg.jpg").delete();
         clickDone();
-        Stub.idleUntil(() -> ShadowToast.getTextOfLatestToast().equals("사진을 등록해 주세요."));
+        awaitToast("사진을 등록해 주세요.");
     }
 
     /** The gallery's answer: a row for each path, in its DATA column. */
@@ -208,7 +226,7 @@
         // registered before the result arrives because the form queries it while handling that
         // result.
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        gallery(new File("stubs/server/data/images/before_a.jpg").getAbsolutePath());
+        gallery(SAMPLE.getAbsolutePath());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -221,13 +239,7 @@
         // the cropped photo is what the server gets
         String title = "크롭 " + System.currentTimeMillis();
         title(title);
-        clickDone();
-        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-        press(agreement);
-        Stub.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != agreement);
-        press(ShadowAlertDialog.getLatestAlertDialog());
-        Activity list = Robolectric.buildActivity(PSPhotoHistoryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        String row = PSPhotoHistoryActivityTest.rows(list).stream().filter(r -> r.endsWith(" " + title)).findFirst().get();
+        String row = rowTitled(submit(), title);
         // The stub serves each upload as upload_<SEQ>.jpg, and SEQ is the row's first token; for
         // example, row "12 크롭 …" leads to upload_12.jpg.
         URL image = new URL("https://app.photo-service.example/photostudio/images/upload_" + row.split(" ")[0] + ".jpg");
